When the enrolled team challenge binding is misused, the errors are unhelpful. Inflating with attachment requested but no parent fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails with an unexplained ClassCastException. Both should fail with messages that say what was wrong.

In `inflate`, the layout is inflated first. If `attachToParent` is true, `parent.addView(root)` is then called unconditionally. A null parent is allowed by the `@Nullable` annotation, so `inflate(inflater, null, true)` does the full inflation and then throws a NullPointerException with no message. The comment above that call states the non-null requirement, but nothing enforces it. At the end of `bind`, the constructor call casts with `(LinearLayout) rootView`. If someone binds a view whose root is some other layout, for example a FrameLayout, every id lookup can succeed and the call still dies with a ClassCastException. That exception does not mention this binding. Missing ids, by contrast, already get a clear "Missing required view with ID:" message.

I want both misuse cases to fail with an IllegalArgumentException whose message names the problem. For `inflate`, the null-parent check goes before inflation, so no work is wasted and the message can name the layout. For `bind`, the type check sits just before the constructor call rather than at the top of the method. That keeps the existing precedence: a missing id is still reported first, exactly as today, and the root type is judged only once all lookups have passed. The message uses `.concat` in the same way as the existing missing-id error.

Callers that pass what they rightly pass today see no difference. The activity calls `inflate(layoutInflater)`, which forwards a null parent with `attachToParent` false, so the new guard never fires. The exception type does change for the two misuse cases, from NullPointerException and ClassCastException to IllegalArgumentException. Nobody should be catching either of those deliberately. The comments that describe the non-null parent requirement and the cast requirement need rewording, since those requirements are now checked explicitly.

As examples, `inflate(inflater, null, true)` now throws IllegalArgumentException with "Cannot attach activity_enrolled_team_challenge_layout: parent is null" before inflating. A FrameLayout root holding all fourteen ids now gives "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a ClassCastException. Tests should cover both cases, and also confirm that a FrameLayout root that lacks `challenge_image` still reports the missing id.

@@ -122,8 +122,14 @@
   @NonNull
   public static ActivityEnrolledTeamChallengeLayoutBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request up front instead of inflating and then failing
+    // with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_enrolled_team_challenge_layout: parent is null");
+    }
     // Inflates without attaching so bind receives the layout's LinearLayout root and not parent.
-    // Attachment follows only on request and needs a non-null parent.
+    // Attachment follows only on request.
     View root = inflater.inflate(R.layout.activity_enrolled_team_challenge_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -227,8 +233,13 @@
         break missingId;
       }
 
-      // Passes the nested binding, not the raw incentives view. The cast requires the root to be a
-      // LinearLayout.
+      // Checked only after every id was found, so a missing id is still reported first. A root of
+      // another class is named in the message instead of surfacing as a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      // Passes the nested binding, not the raw incentives view.
       return new ActivityEnrolledTeamChallengeLayoutBinding((LinearLayout) rootView,
           activeChallengeDetailAppBar, challengeDetailHeaderView, challengeImage,
           challengeImageContainer, challengeTitle, challengeTitleDivider, challengeViewDetailsLink,
